The home tab tests only ever move from the first goods category to the third. Nothing checks that choosing the first category again replaces the third category's goods with its own, rather than keeping or appending them, or that its rows then open the right detail.

In `homeShowsTheShopFrontAndAGoodsOpensItsDetail`, selecting row 2 of `rc_product_type` reloads the goods list. The wait then looks for "玉器|和田玉平安扣|¥860.0|白玉观音吊坠" before a row is clicked. That covers one reload. It does not cover going back. A list that ignores a second selection would still pass every current test. Returning to a category is an ordinary thing for a user to do, so it deserves its own case.

I would rather write a separate test than stretch the first one. That test already packs the shop front, the banner dots and three detail checks into one polling sequence. The new case needs only login, the initial category row and two selections. The repeated "click a row, then read `detailOpened()`" pair is also error-prone, since each call consumes one started intent. I am adding a small instance helper, `detailOf`, that does both steps together. It is an instance method rather than a static one because I would rather not assume `click` is static in the base class. The existing static helpers that other classes import stay as they are.

The test waits for the initial "书画|瓷器|玉器|水墨虾趣图" text and selects the third category. It then selects row 0 again and waits for the full painting list right after the category names: "玉器|水墨虾趣图|¥5600.0|青绿山水立轴|¥2300.0|静物花卉油画|¥3200.0". The wait pins the order and the prices. It does not rule out the jade goods being appended further down, so I also assert that "和田玉平安扣" no longer appears anywhere in the shown text. Last, the third visible row must open "静物花卉油画". This relies on the third row being laid out, which the shown "¥3200.0" suggests.

Take an appending adapter as the example. After going back, the joined text would probably read "…|玉器|和田玉平安扣|¥860.0|白玉观音吊坠|…". The wait would never match and the test fails. With a correct reload, the text reads "…|玉器|水墨虾趣图|¥5600.0|…|¥3200.0|…", and clicking visible row 2 yields "静物花卉油画".

@@ -71,6 +71,15 @@
         Intent next = nextStarted();
         assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
         return ((GoodsModel) next.getParcelableExtra("goodsModel")).getGoodsName();
+    }
+
+    /**
+     * Clicks the i-th laid-out row of the list and returns the goods the detail was opened for,
+     * so each click is always paired with the check that consumes its started intent.
+     */
+    private String detailOf(Activity a, int list, int i) {
+        click(row(a, list, i));
+        return detailOpened();
     }
 
     @Test
@@ -169,4 +178,18 @@
         // one second.
         assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void choosingTheFirstCategoryAgainBringsBackItsGoods() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> shown(main).contains("书画|瓷器|玉器|水墨虾趣图"));
+        click(row(main, R.id.rc_product_type, 2));
+        waitFor(() -> shown(main).contains("玉器|和田玉平安扣|¥860.0|白玉观音吊坠"));
+        // Going back must replace the jade goods with the paintings, not keep or append them.
+        click(row(main, R.id.rc_product_type, 0));
+        waitFor(() -> shown(main).contains("玉器|水墨虾趣图|¥5600.0|青绿山水立轴|¥2300.0|静物花卉油画|¥3200.0"));
+        assertTrue(!shown(main).contains("和田玉平安扣"));
+        assertEquals("静物花卉油画", detailOf(main, R.id.rc_product_list, 2));
+    }
 }
